When the finish screen opens without a network, the state layout shows its no-network view, but asking it to retry does nothing. The view stays stuck on "no network" even after the connection returns, and the user gets no response when the connection is still down. Retrying should check the network again, move to the loading view once it is available, and tell the user when it is not.

At startup, `initHeadCleanView` binds `mLoadingView` and registers this activity as its `RefreshListener`. It then branches on `NetworkUtils.hasNetWork()`. Without a network it calls `reloading(CleanFinishActivity.this)` followed by `showNoNetView()`. With a network it calls `showLoadingView()`. The activity implements `StateLayout.RefreshListener`, but `onLoadingRefresh` has an empty body. So whatever retry the no-network view offers ends in a callback that ignores it. The network check happens once, at creation, and its result is never revisited. That is the gap: the screen has a retry hook and nothing behind it.

I want one piece of logic that puts the layout into the state matching the current network, used both at startup and on retry. I will move the existing if/else into a private method that makes the same calls in the same order. It will also return whether a network was found, so the retry path can react when it fails. `initHeadCleanView` then makes a single call and behaves exactly as it does now. `onLoadingRefresh` calls the same method. When the method reports no network, `onLoadingRefresh` shows a short toast saying the network is unavailable. The file already reports outcomes with hard-coded toasts, such as "授权失败！", so a toast fits. Two other approaches seem worse. Registering a connectivity listener to recover automatically needs its own registration and teardown next to the EventBus handling in `onDestroy`, which is more than the missing retry calls for. Routing the retry through `mHandler` and `doHandlerMsg` adds a message code and a hop to the main thread, but the listener callback probably already runs on the main thread.

Example one: the screen opens offline, the connection comes back, and the user retries. Today the layout stays on the no-network view. With the new lines, `hasNetWork()` returns true, `showLoadingView()` runs, and no toast appears. Example two: the user retries while still offline. Today nothing happens at all. With the new lines, `reloading(this)` and `showNoNetView()` run again, and the toast tells the user to check the network.

One edge case is repeated retries while offline, which call `reloading(this)` each time. That call probably only reattaches the layout to the activity and is safe to repeat, but it still has to be checked. If it stacks listeners, the startup and retry paths would need to split there. `onLoadingRefresh` needs no null check, because the listener is set only after `mLoadingView` is assigned. The rest of `initHeadCleanView`, including the `MSG_SHOW_ANIMATION` send that follows, keeps its order. I will shorten the comment above the startup call so it stays accurate for the shared method.

A test should stub `NetworkUtils.hasNetWork()`. With it returning true, a call to `onLoadingRefresh` should leave the layout on its loading view with no toast. With it returning false, the no-network view should stay and exactly one toast should appear. A startup-only test should confirm that the offline and online initial states match what the old inline branch produced.

@@ -210,14 +210,8 @@
 
         mLoadingView = findViewById(R.id.speedmanager_layoutid_finish_garbage_new_loading_4);
         mLoadingView.setRefreshListener(this);
-        // With no network the StateLayout is reset to reload against this activity and shows its
-        // no-network view; otherwise it shows the loading view.
-        if (!NetworkUtils.hasNetWork()) {
-            mLoadingView.reloading(CleanFinishActivity.this);
-            mLoadingView.showNoNetView();
-        } else {
-            mLoadingView.showLoadingView();
-        }
+        // With no network the StateLayout shows its no-network view; otherwise the loading view.
+        showStateForNetwork();
         mArrowView = findViewById(R.id.speedmanager_layoutid_finish_garbage_arrow_4);
         mGarbageTv = findViewById(R.id.speedmanager_layoutid_finish_garbage_textview_4);
         speedmanager_layoutid_view_finish_4_top_desc = findViewById(R.id.speedmanager_layoutid_view_finish_4_top_desc);
@@ -657,9 +651,30 @@
         }
     }
 
+    /**
+     * Puts mLoadingView into the state that matches the current network. With no network the
+     * StateLayout is reset to reload against this activity and shows its no-network view;
+     * otherwise it shows the loading view. Returns true when a network is available.
+     */
+    private boolean showStateForNetwork() {
+        if (!NetworkUtils.hasNetWork()) {
+            mLoadingView.reloading(CleanFinishActivity.this);
+            mLoadingView.showNoNetView();
+            return false;
+        }
+        mLoadingView.showLoadingView();
+        return true;
+    }
+
+    /**
+     * Called when the user asks the StateLayout to retry. The network is checked again; if it is
+     * still missing, the no-network view stays and a toast tells the user.
+     */
     @Override
     public void onLoadingRefresh() {
-
+        if (!showStateForNetwork()) {
+            Toast.makeText(CleanFinishActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
